The accelerometer callback on the challenge screen is its hottest path. The platform calls it for every reading, and nearly all of those readings are no shake. Today the test sends exactly one reading, a clear shake, so the screen could vibrate and start a fetch on every ordinary reading and the test would still pass. Please have the test cover a sustained run of readings that stay under the shake limit, on each axis and with the phone at rest. It should show that they set off no vibration, and that a real shake afterwards still works as it does now.

The test drives the sensor listener with a single event: 0, 19.6 and 0 on the three axes, with timestamp 1. It then asserts that the shadow vibrator recorded 200 milliseconds and waits for the second expert's name. That proves the expensive branch runs when it should. It says nothing about the branch that matters for speed, the one taken when a reading is not a shake.

A listener on an accelerometer is called continuously while it is registered, so the cost of this screen is set by what an ordinary reading does. A shake costs a vibration and a request for another expert, which is fine once in a while and ruinous many times a second. If the comparison with the limit were loosened, or the work moved ahead of it, the present lines would not notice, because 19.6 passes a limit of 14 and a limit of 5 equally well.

This is test code, so I can't make the callback itself faster here. What I can do is pin the property that keeps it cheap: weak readings fall through without starting the costly work. I do not want to measure elapsed time. A threshold in milliseconds depends on the machine and would fail for reasons unrelated to the screen. The vibrator is a better witness, since the shadow records the duration it was asked for and the test already reads that value.

I choose four positions. One is a phone lying still, with 9.8 on the z axis, which is the reading the screen probably meets most. The other three put 13.9 on one axis at a time and zero on the others, because the existing comment describes a shake as above 14 on an axis, and a mistake could affect one axis only. Each position is sent fifty times, so the listener handles two hundred readings before the shake. I leave exactly 14 out: the comment implies it is no shake, but the purpose here is the ordinary traffic, not the equality case.

For the reading 0, 13.9, 0, the present test has no answer, because it never sends it. If the screen's limit slipped to 10, that reading would vibrate for 200 milliseconds in use and the test would stay green. With the new lines, the same slip leaves 200 in the shadow where 0 is expected, and the failure message prints the position that caused it. For 0, 19.6, 0 nothing changes: the recorded value must be 200 and the next expert must appear.

The order matters. The shadow keeps the last requested duration, so a check for zero is only meaningful before the first shake; placed after it, the check would read 200 whatever the weak readings did. Running the quiet readings first also guards against an empty test. If no listener were registered, they would trivially leave the vibrator at zero, but the shake that follows goes through the same sending code and must produce 200, so a missing listener still fails the test.

After the quiet readings I also wait for the first expert's name once more, to confirm that the page has not moved on. I regard that as a secondary check. Fetching is asynchronous, so a request started by mistake might not have changed the text yet, and the vibration is the immediate signal. It still costs little and states what a user should see: holding the phone normally does not swap the expert.

I considered a second test method with its own activity, but it would repeat the whole setup and the wait for the page to load, and it would lose the link to the shake that proves the listener is live. Keeping the sequence in one test is shorter and stronger. Because readings are now sent from two places, the event building moves into a small helper that takes the timestamp and the axis values. Timestamps count upwards from 1 through the quiet run and the shake takes the next one, 201 instead of 1, so the stream looks like one a device would deliver.

The vibrator is now looked up once near the start, since it is read after every position and again after the shake. The opening comment of the file should mention the weaker readings too, as it describes what the accelerometer part covers. No existing expectation is relaxed: the 200 milliseconds and the second expert's name are still required. What still has to be checked is that the screen's real limit agrees with the comment's 14, because 13.9 sits close beneath it.

@@ -1,8 +1,10 @@
 /*
  * Tests the challenge screen for question 1. The expert's name, the expert's line and the question
  * title arrive asynchronously and are awaited as text in the decor view. A shaken accelerometer
- * makes the screen vibrate and fetch another expert. Tapping the challenge area sends an unsigned
- * user to LoginActivity, but posts a challenge to the stub server once TestSupport.signIn has run.
+ * makes the screen vibrate and fetch another expert, while a steady run of weaker readings, the
+ * listener's everyday load, must pass without a vibration. Tapping the challenge area sends an
+ * unsigned user to LoginActivity, but posts a challenge to the stub server once TestSupport.signIn
+ * has run.
  */
 package com.galrirex.activity.guess;
 
@@ -24,6 +26,7 @@
 import com.galrirex.stubserver.StubServer;
 import com.galrirex.tiantiancaiqiu.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,10 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeMasterTest {
 
+	// Readings that are no shake: a phone lying still, then each axis just under the limit of 14.
+	private static final float[][] QUIET_POSITIONS = { { 0, 0, 9.8f }, { 13.9f, 0, 0 }, { 0, 13.9f, 0 },
+			{ 0, 0, 13.9f } };
+
+	// How often each quiet position is repeated, to stand for a sensor that reports all the time.
+	private static final int READINGS_PER_POSITION = 50;
+
 	@Test
 	public void showsTheExpertReloadsOnAShakeAndPostsTheChallengeWhenSignedIn() {
 		Application app = TestSupport.setUp();
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The accelerometer is added to the shadow SensorManager before the activity is built, so
 		// the screen finds a sensor to listen to.
@@ -55,12 +66,24 @@
 		waitForText(page, "我相信巴西，你敢挑战我吗？");
 		waitForText(page, "巴西能否战胜墨西哥？");
 
-		// A shake (above 14 on an axis) vibrates and fetches the next expert.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, 19.6f, 0 }).setTimestamp(1).build());
+		// The listener is called for every reading, so the ones that are no shake must not set off
+		// the costly work. This comes before the shake, because the shadow keeps the last duration.
+		long timestamp = 0;
+		for (float[] position : QUIET_POSITIONS) {
+			for (int i = 0; i < READINGS_PER_POSITION; i++) {
+				sendReading(sensors, accelerometer, ++timestamp, position);
+			}
+			assertEquals("vibrated at " + Arrays.toString(position), 0, shadowOf(vibrator).getMilliseconds());
+		}
+		// The page still shows the first expert.
+		waitForText(page, "足球宝贝小美");
+
+		// A shake (above 14 on an axis) vibrates and fetches the next expert. It also proves that
+		// the quiet readings above had a listener to reach.
+		sendReading(sensors, accelerometer, ++timestamp, 0, 19.6f, 0);
 		// The event's 19.6 on the y axis exceeds the shake limit, so the vibrator runs for 200 ms,
 		// as the shadow records.
-		assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 		waitForText(page, "足球宝贝安娜");
 
 		screen.findViewById(R.id.abort_layout).performClick();
@@ -80,4 +103,10 @@
 		assertEquals("902", challenge.get("bet_id"));
 		assertEquals("2", challenge.get("invite_answer_id"));
 	}
+
+	// Hands one reading, given as its x, y and z values, to the registered sensor listeners.
+	private static void sendReading(SensorManager sensors, Sensor accelerometer, long timestamp, float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(values).setTimestamp(timestamp).build());
+	}
 }
